The day summary on the record tab goes stale. After a row or an add button opens another screen and the user comes back, the six summary texts still show what was loaded before, so a new measurement does not appear until another day is picked on the calendar.

Today's date key also relies on the exact text layout of a formatting utility, while a tapped day builds its key a different way. The two keys can differ for the same day.

The tab should reload the chosen day on return and build every date key one way.

The fragment loads readings in two situations. The first is once from initLayout, for the key returned by getCurrentDate. The second is from the calendar's OnDateChangeListener, which builds its own key from the year, the zero-based month and the day. setDateRecord clears the six TextViews and refills them from RecordDao.getDateRecordList. Nothing else ever calls it. The tab opens RecordActivity for each row and the measurement activities from click, and it has no onResume at all. When the user measures blood pressure and comes back, the tab still shows whatever it loaded before. Usually that is a blank blood pressure text, until the user taps some other day and back.

The second weakness is in getCurrentDate. It takes CommonUtil.mm2date output and slices it. Characters 0 to 3 are the year and 4 and 5 are the month, which it decrements. Everything from character 6 on becomes the day, with no padding. The listener pads the day to two digits. The comment in initLayout says both paths query RecordDao in the same way, but that only holds if mm2date happens to write a two-digit day and nothing after it. Take the 7th of March 2025. If mm2date returns "20250307", the old code gives "20250207", the same as the listener gives for year 2025, month 2, day 7. If mm2date returns an unpadded day, or appends a time, today's first load queries a key no record has. The listener's key for that same day would work.

I want one helper that builds a key from year, zero-based month and day, with both parts padded to two digits. I'll call it buildDateKey. The listener passes its arguments straight in. getCurrentDate reads java.util.Calendar, whose MONTH field is zero-based exactly like CalendarView's month argument. So today's key and a tapped day's key come from the same code. For 7 March 2025 both give "20250207". For 31 December 2024, Calendar gives year 2024, month 11, day 31, and the key is "20241131". For January the month pads to "00", as before. This removes the dependence on mm2date's text layout, and the CommonUtil import goes away with it. The key format itself does not change: year, padded zero-based month, padded day, exactly what the listener already sends, so stored records match as before.

I considered keeping mm2date and just padding its day part. That still leaves the code guessing at an external string's shape, and substring still throws on a short result. Calendar gives the three numbers directly, with no parsing.

For the refresh, the fragment must remember which day is on screen. setDateRecord is the single entry point for showing a day, so it stores its argument in a new mSelectedDate field before clearing the texts. Both callers then keep it current without extra code.

When to reload is the next question. A plain onResume that always calls setDateRecord would run a second query right after initLayout on first display, since onResume follows view creation. It would also reload whenever the app merely returns from the background. I'd rather reload only when this fragment has sent the user somewhere that can change readings. So a boolean mRefreshOnResume is set just before launching such a screen. onResume checks it, clears it, and reloads mSelectedDate.

That makes launching go through one place. A small openScreen(Intent) sets the flag and calls getActivity().startActivity. openRecord(String tag) builds the RecordActivity intent with the metric under TAG and hands it to openScreen. The six row cases in onClick collapse to one call each, still passing BLOOD_PRESSURE, HEART_RATE, PSYCHOLOGICAL, SIGHT_TEST, VC and OXYGEN under the same extra key. RecordActivity probably lets records be viewed and perhaps changed, so refreshing after it is cheap insurance. The six add buttons in click go through openScreen, since they are the main source of new readings. The trend link keeps its direct startActivity call, because a trend screen has no reason to change a day's readings, and I don't want to alter its behaviour.

The calendar height logic is duplicated too. The listener builds a local LayoutParams that shadows the field and sets 900. The pull button repeats the same three lines twice with 900 and 400. I'll name the two heights as private constants and add setCalendarHeight, which fetches, sets and reapplies the LayoutParams. The pull button still compares the params field against the expanded height. That field is the same live object the helper modifies, so the toggle behaves exactly as today: 900 collapses to 400, and anything else, including the layout's starting height, expands to 900. The pixel values stay 900 and 400. Changing them would be a visual change nobody asked for.

Several comments need mending. The file header says only the first load and day picks call setDateRecord, which onResume now contradicts. The initLayout comment should explain that both keys now come from the same helper. The setDateRecord Javadoc should mention that it records the shown day. The getCurrentDate comment about mm2date's character positions becomes false and goes. The listener comment about string concatenation and String.valueOf no longer applies, since that code moves into buildDateKey.

Some edge cases. If the user picks an older day, measures, and returns, the tab reloads that older day, not today. The new reading belongs to today, so it won't show until today is picked, which matches what the calendar displays. Jumping back to today would desynchronise the list from the calendar's highlighted day. If the screen is rotated, the fragment is rebuilt and initLayout loads today again, as it already does. The flag lives on the instance and starts false, so a fresh instance never double-loads. The share and cancel dialog cases are untouched.

Nothing outside the fragment changes shape. The public constants and TAG keep their names and values. The fragment is still constructed with no arguments where it is hosted. The startup test still finds the class among the tabs. onResume calls super first, so whatever BaseFragment does there still runs. The @OnClick binding on click is kept, with the same ids.

A test should pin buildDateKey. Year 2025, month 2, day 7 should give "20250207". Year 2024, month 0, day 1 should give "20240001". Month 11, day 31 should give "20241131". A second test should check that getCurrentDate agrees with buildDateKey for Calendar's current fields. An instrumented test could start an add screen, insert a record for today through RecordDao, come back, and expect the matching summary text to be filled. Another check: a plain first display queries only once, because onResume sees the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's health readings and links to their history and to new measurements. initLayout
- * looks up the views, wires the listeners and then loads today's readings. Both that first load
- * and picking a calendar day call setDateRecord. It clears six summary texts and refills them from
+ * looks up the views, wires the listeners and then loads today's readings. That first load,
+ * picking a calendar day and returning from a screen this tab opened all call setDateRecord, which
+ * remembers the day it shows. It clears six summary texts and refills them from
  * RecordDao, using a date key made of the year, a zero-based month padded to two digits, and the
  * day. Row taps open RecordActivity with a TAG extra naming the metric. The add buttons open
  * measurement screens through click, bound via @OnClick. The pull button toggles the calendar
@@ -33,9 +34,9 @@
 import com.km.bloodpressure.activity.VcTestActivity;
 import com.km.bloodpressure.database.RecordDao;
 import com.km.bloodpressure.database.TestBean;
-import com.km.bloodpressure.utils.CommonUtil;
 import com.km.bloodpressure.utils.DialogUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DataRecordFragment extends BaseFragment implements View.OnClickListener{
@@ -59,6 +60,20 @@
     private ViewGroup.LayoutParams params;
 
     private TextView mTvTrend;
+
+    /**
+     * Date key of the day whose readings are on screen, kept so they can be reloaded on return.
+     */
+    private String mSelectedDate;
+
+    /**
+     * Set when this fragment opens a screen that may add or change readings, so onResume knows
+     * to reload the selected day once.
+     */
+    private boolean mRefreshOnResume;
+
+    private static final int CALENDAR_EXPANDED_HEIGHT = 900;
+    private static final int CALENDAR_COLLAPSED_HEIGHT = 400;
 
     /**
      * Metric names sent to RecordActivity under the TAG extra key, one for each summary row.
@@ -83,9 +98,20 @@
         // it assigns and would throw NullPointerException otherwise.
         findViews(view);
         initListener();
-        // Loads today's summaries with the same key format the calendar listener builds, so both
-        // paths query RecordDao in the same way.
+        // Loads today's summaries. getCurrentDate and the calendar listener both build their key
+        // through buildDateKey, so both paths query RecordDao in the same way.
         setDateRecord(getCurrentDate());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after returning from a screen this fragment opened. The first resume
+        // follows initLayout, which has already loaded the selected day.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            setDateRecord(mSelectedDate);
+        }
     }
 
     private void findViews(View view) {
@@ -122,30 +148,13 @@
         mCV.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                // This local shadows the params field. Selecting any day expands the calendar to
-                // 900 pixels, the height the pull button treats as expanded.
-                ViewGroup.LayoutParams params = mCV.getLayoutParams();
-                params.height = 900;
-                mCV.setLayoutParams(params);
-
-                String mon, day;
-                // CalendarView passes a zero-based month, which stays zero-based here and is
-                // padded to two digits like the day. For month 2 and day 5 the key ends in 0205,
+                // Selecting any day expands the calendar to the height the pull button treats as
+                // expanded.
+                setCalendarHeight(CALENDAR_EXPANDED_HEIGHT);
+
+                // CalendarView passes a zero-based month, which buildDateKey keeps zero-based,
                 // the same as getCurrentDate produces for that day.
-                if (month < 10) {
-                    mon = "0" + month;
-                } else {
-                    mon = month + "";
-                }
-                if (dayOfMonth < 10) {
-                    day = "0" + dayOfMonth;
-                } else {
-                    day = dayOfMonth + "";
-                }
-                // year is an int but mon is a String, so + joins text rather than adding numbers,
-                // and String.valueOf returns that string as it is.
-                String date = String.valueOf(year + mon + day);
-                setDateRecord(date);
+                setDateRecord(buildDateKey(year, month, dayOfMonth));
             }
         });
 
@@ -162,10 +171,12 @@
     }
 
     /**
-     * Clears all six texts before the query, so a metric with no reading on the new date shows
-     * blank instead of the value from the previously selected date.
+     * Remembers date as the shown day, so onResume can reload it. Clears all six texts before the
+     * query, so a metric with no reading on the new date shows blank instead of the value from the
+     * previously selected date.
      */
     private void setDateRecord(String date) {
+        mSelectedDate = date;
         mTvBloodPressure.setText("");
         mTvHeartRate.setText("");
         mTvPsychological.setText("");
@@ -227,50 +238,34 @@
                 Toast.makeText(getActivity(), "今天的任务已经完成", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.pull_botton:
-                // Reads the field, which is the calendar's live LayoutParams. A height of 900
-                // collapses to 400, and any other height expands to 900, including the layout's
-                // starting value before any day is picked.
-                if (params.height == 900) {
-                    ViewGroup.LayoutParams params = mCV.getLayoutParams();
-                    params.height = 400;
-                    mCV.setLayoutParams(params);
-                }else {
-                    ViewGroup.LayoutParams params = mCV.getLayoutParams();
-                    params.height = 900;
-                    mCV.setLayoutParams(params);
+                // Reads the field, which is the calendar's live LayoutParams. The expanded height
+                // collapses, and any other height expands, including the layout's starting value
+                // before any day is picked.
+                if (params.height == CALENDAR_EXPANDED_HEIGHT) {
+                    setCalendarHeight(CALENDAR_COLLAPSED_HEIGHT);
+                } else {
+                    setCalendarHeight(CALENDAR_EXPANDED_HEIGHT);
                 }
                 break;
             case R.id.ly_blood_pressure:
                 // Every row launches the same RecordActivity class, and the rows are told apart
                 // only by the metric constant put under TAG.
-                Intent intentBP = new Intent(getActivity(), RecordActivity.class);
-                intentBP.putExtra(TAG, BLOOD_PRESSURE);
-                getActivity().startActivity(intentBP);
+                openRecord(BLOOD_PRESSURE);
                 break;
             case R.id.ly_heart_rate:
-                Intent intentHR = new Intent(getActivity(), RecordActivity.class);
-                intentHR.putExtra(TAG, HEART_RATE);
-                getActivity().startActivity(intentHR);
+                openRecord(HEART_RATE);
                 break;
             case R.id.ly_emo:
-                Intent intentPSY = new Intent(getActivity(), RecordActivity.class);
-                intentPSY.putExtra(TAG, PSYCHOLOGICAL);
-                getActivity().startActivity(intentPSY);
+                openRecord(PSYCHOLOGICAL);
                 break;
             case R.id.ly_sight:
-                Intent intentSIGHT = new Intent(getActivity(), RecordActivity.class);
-                intentSIGHT.putExtra(TAG, SIGHT_TEST);
-                getActivity().startActivity(intentSIGHT);
+                openRecord(SIGHT_TEST);
                 break;
             case R.id.ly_vc:
-                Intent intentVC = new Intent(getActivity(), RecordActivity.class);
-                intentVC.putExtra(TAG, VC);
-                getActivity().startActivity(intentVC);
+                openRecord(VC);
                 break;
             case R.id.ly_oxygen:
-                Intent intentOX = new Intent(getActivity(), RecordActivity.class);
-                intentOX.putExtra(TAG, OXYGEN);
-                getActivity().startActivity(intentOX);
+                openRecord(OXYGEN);
                 break;
             default:
                 break;
@@ -282,23 +277,58 @@
      * 获取当天的日期字符串
      */
     private String getCurrentDate() {
-        // Expects mm2date to return the year in characters 0 to 3, a two-digit month in characters
-        // 4 and 5, and the day from character 6 on. A shorter string makes substring throw.
-        String todayDate = CommonUtil.mm2date(System.currentTimeMillis());
-        String year = todayDate.substring(0, 4);
-        String month, day;
-        // Subtracts one to get the zero-based month that CalendarView reports, so today's key
-        // matches the one the calendar listener builds. Month text 12 gives 11, and 01 gives 0,
-        // which is padded to 00.
-        int monthValue = Integer.parseInt(todayDate.substring(4, 6)) - 1;
-        if (monthValue < 10) {
-            month = "0" + String.valueOf(monthValue);
+        // Calendar.MONTH is zero-based like the month CalendarView reports, so today's key
+        // matches the one the calendar listener builds for the same day.
+        Calendar today = Calendar.getInstance();
+        return buildDateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds the RecordDao date key: the year, then the zero-based month and the day, each padded
+     * to two digits. Month 2 and day 5 of 2025 give 20250205; month 0 is written as 00.
+     */
+    private String buildDateKey(int year, int month, int dayOfMonth) {
+        String mon, day;
+        if (month < 10) {
+            mon = "0" + month;
         } else {
-            month = String.valueOf(monthValue);
-        }
-        // The day is copied exactly as mm2date wrote it, with no padding added here.
-        day = todayDate.substring(6);
-        return year + month + day;
+            mon = month + "";
+        }
+        if (dayOfMonth < 10) {
+            day = "0" + dayOfMonth;
+        } else {
+            day = dayOfMonth + "";
+        }
+        return year + mon + day;
+    }
+
+    /**
+     * Changes the height of the calendar's live LayoutParams, the same object the params field
+     * holds, and reapplies them.
+     */
+    private void setCalendarHeight(int height) {
+        ViewGroup.LayoutParams calendarParams = mCV.getLayoutParams();
+        calendarParams.height = height;
+        mCV.setLayoutParams(calendarParams);
+    }
+
+    /**
+     * Opens RecordActivity for one metric, named under the TAG extra key.
+     */
+    private void openRecord(String tag) {
+        Intent intent = new Intent(getActivity(), RecordActivity.class);
+        intent.putExtra(TAG, tag);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts a screen that may add or change readings, and marks the shown day to be reloaded
+     * when this fragment resumes.
+     */
+    private void openScreen(Intent intent) {
+        mRefreshOnResume = true;
+        getActivity().startActivity(intent);
     }
     @OnClick({
             R.id.add_blood_pressure,
@@ -310,28 +340,22 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.add_blood_pressure:
-                Intent bpIntent = new Intent(getActivity(), BloodPressureActivity.class);
-                getActivity().startActivity(bpIntent);
+                openScreen(new Intent(getActivity(), BloodPressureActivity.class));
                 break;
             case R.id.add_heart_rate:
-                Intent hrIntent = new Intent(getActivity(), HeartRateActivity.class);
-                getActivity().startActivity(hrIntent);
+                openScreen(new Intent(getActivity(), HeartRateActivity.class));
                 break;
             case R.id.add_psy:
-                Intent psyIntent = new Intent(getActivity(), PsychologicalActivity.class);
-                getActivity().startActivity(psyIntent);
+                openScreen(new Intent(getActivity(), PsychologicalActivity.class));
                 break;
             case R.id.add_vision:
-                Intent visionIntent = new Intent(getActivity(), SightActivity.class);
-                getActivity().startActivity(visionIntent);
+                openScreen(new Intent(getActivity(), SightActivity.class));
                 break;
             case R.id.add_vc:
-                Intent vcIntent = new Intent(getActivity(), VcTestActivity.class);
-                getActivity().startActivity(vcIntent);
+                openScreen(new Intent(getActivity(), VcTestActivity.class));
                 break;
             case R.id.add_oxygen:
-                Intent oxygenIntent = new Intent(getActivity(), BloodOxygenActivity.class);
-                getActivity().startActivity(oxygenIntent);
+                openScreen(new Intent(getActivity(), BloodOxygenActivity.class));
                 break;
         }
     }
